When a column in an OPM request row arrives with an unexpected type, setData fails with a bare ClassCastException that names neither the column nor the row. Six of the seven columns are expected as String, so the failure could be any of them. The bean is also left half filled, with new values beside old ones.

The failure should say which column was wrong, which nr-seq it belongs to where known, and the expected and received types, without showing the value. It should remain a ClassCastException, and a failed read should leave the bean as it was.

setData reads seven columns from the current row and casts each one inline: nr-seq to Integer, the other six to String. Each cast result goes straight into its setter before the next column is read. That is fine while the result set delivers exactly those types. When it does not, the cast throws, and that is all the error handling there is. The comment above the method says as much: a wrong type throws ClassCastException to the caller.

The first weakness is what that exception says. A failed cast can at best report the two classes involved, because the runtime knows nothing of the column name passed to getObject. With six String casts in a row, a decimal arriving in qt-autor and a decimal arriving in vl-unit give the same text. A stack trace with line numbers would separate them, but only for someone who has the matching source open, and it still would not say which row was being read.

The second weakness is the state left behind. Because reading and assigning alternate, a failure on the fifth column comes after four setters have already run. The comment promises that all seven fields are replaced, yet on failure some are and some are not. A caller that catches the exception and keeps the object would have a mixture of two rows, or of one row and nulls, with no sign of it.

Take a fresh bean and a row where nr-seq is 12, the five columns after it are proper strings, and vl-unit is a BigDecimal. Today six setters run, the seventh cast throws, and the object holds nr_seq 12 with vl_unit still null. The exception speaks of BigDecimal and String and mentions neither vl-unit nor 12. With the new code the message is "Column vl-unit of row nr-seq=12 holds java.math.BigDecimal, expected java.lang.String", and every field of the bean is still null.

The other interesting input is nr-seq itself arriving as a Long. No row number can be given then, since the thing that identifies the row is what failed to read. I pass an empty row text for that one column, so the message becomes "Column nr-seq holds java.lang.Long, expected java.lang.Integer". Today the same input also fails before any setter runs, so for this column only the wording changes.

The way to get there is one private generic method, readColumn, that fetches the object, checks it against the expected class and returns it typed. setData calls it seven times into locals and only then calls the setters. Keeping the check in one place means the column name used for the lookup is the same string that appears in the message, so the two cannot drift apart as they might with a hand-written message per column.

I considered wrapping the existing block in a single try and catch around ClassCastException. That would be shorter, but the catch would not know which of the seven reads had failed unless a variable tracked the current column, and it would do nothing about the half-filled bean. I also considered gathering every mismatch in the row into one message. It would help if two columns went wrong together, but it would change which failure surfaces first when a later getObject call itself fails. Stopping at the first bad column keeps today's order.

The exception type stays ClassCastException. The method declares throws Exception, so a more specific class would compile, but somebody may already be catching the present one and the existing comment documents it. I know that the document detail query creates a new OpmSolicProgressData and calls setData with a result set cast to ProResultSet. The signature is untouched, so that call compiles as before and gets the same fields for a well-formed row.

Converting a number to text instead of rejecting it is tempting, especially for qt-autor and vl-unit, whose names suggest quantities. I am leaving that out. The comment on the fields says that no numeric conversion happens on read, and turning a decimal into a string would mean choosing a format that whoever displays it probably has opinions about. The better outcome is a clear refusal, and I extend that comment so the refusal is stated beside the rule it follows from.

Nulls need care, because Class.isInstance returns false for null. A naive check would turn an empty column into an error, whereas today a null passes through the cast and gives a null field. readColumn therefore only rejects non-null values, and Class.cast accepts null just as the inline cast does. If nr-seq is null and a later column is wrong, the message reads "of row nr-seq=null", which is honest: it tells the reader that the row has no number.

The message carries class names and nr-seq but never the rejected value. These rows describe services on a document in a health system, and exception text probably ends up in logs with a wider audience than the data itself. The class name is what one needs to find the disagreement between the two sides, and the row number is enough to look up the record. I state this in the comment on the method that builds the exception, so nobody adds the value later as a convenience.

Errors raised by getObject itself, for example for a column that does not exist, are not caught or rewrapped. They leave setData as they do now, with their own type and text. What does improve for them is the state of the bean: since no setter runs until all seven reads have succeeded, such a failure also leaves the previous contents in place. The comments need to say this, because the present one covers only the type of the exception and is silent about the fields.

A test should pin four things with a stubbed result set. A valid row fills all seven fields, and a row of nulls gives seven null fields. A BigDecimal in vl-unit gives a ClassCastException whose message contains the column, the row number and both class names but not the amount. A bean already filled from one row and then given a bad second row still returns the first row's values from every getter. A Long in nr-seq gives the shorter message without a row part.

@@ -3,6 +3,9 @@
  * column into a field, getField returns a field by 1-based position, and toString lists name=value
  * lines. Declaration order, getField cases and toString lines run in the same order, so a position
  * can be read straight off the field list.
+ *
+ * setData reads and checks the whole row before it touches a field. A column of the wrong type is
+ * reported by name, and the fields then keep the values they had before the call.
  */
 package com.welmeren.saude.gp.progressdata.documentdetail.sadt;
 
@@ -10,7 +13,8 @@
     
         /**
          * Apart from nr_seq, every field is a String, including qt_autor and vl_unit, so no
-         * numeric conversion happens on read or in getField.
+         * numeric conversion happens on read or in getField. A number delivered for one of the
+         * String columns is rejected by setData, not turned into text.
          */
         private Integer nr_seq;
         private String tp_tabela;
@@ -21,18 +25,33 @@
         private String vl_unit;
     
     /**
-     * Replaces all seven fields from the current row. A null column gives a null field. A value
-     * that is not the Integer or String named in its cast throws ClassCastException to the caller.
+     * Replaces all seven fields from the current row. A null column gives a null field.
+     *
+     * A value that is not of the type expected for its column throws ClassCastException to the
+     * caller, with the column, the row's nr-seq and both types in the message. The first such
+     * column ends the read. Whenever a read fails, for this or any other reason, no field has
+     * been changed.
      */
     public void setData(com.progress.open4gl.ProResultSet resultset) throws Exception {
 
-            setnr_seq((Integer)resultset.getObject("nr-seq"));
-            settp_tabela((String)resultset.getObject("tp-tabela"));
-            setcd_servico((String)resultset.getObject("cd-servico"));
-            setds_servico((String)resultset.getObject("ds-servico"));
-            setqt_autor((String)resultset.getObject("qt-autor"));
-            setnm_fabric((String)resultset.getObject("nm-fabric"));
-            setvl_unit((String)resultset.getObject("vl-unit"));
+            // nr-seq comes first so that the later columns can name their row when they fail.
+            final Integer nrSeq = readColumn(resultset, "nr-seq", Integer.class, "");
+            final String row = " of row nr-seq=" + nrSeq;
+            final String tpTabela = readColumn(resultset, "tp-tabela", String.class, row);
+            final String cdServico = readColumn(resultset, "cd-servico", String.class, row);
+            final String dsServico = readColumn(resultset, "ds-servico", String.class, row);
+            final String qtAutor = readColumn(resultset, "qt-autor", String.class, row);
+            final String nmFabric = readColumn(resultset, "nm-fabric", String.class, row);
+            final String vlUnit = readColumn(resultset, "vl-unit", String.class, row);
+
+            // Every column has been accepted; only now are the fields replaced.
+            setnr_seq(nrSeq);
+            settp_tabela(tpTabela);
+            setcd_servico(cdServico);
+            setds_servico(dsServico);
+            setqt_autor(qtAutor);
+            setnm_fabric(nmFabric);
+            setvl_unit(vlUnit);
     }
 
     @Override
@@ -76,6 +95,23 @@
                     default:
                             return null;
             }
+    }
+
+    /**
+     * Reads one column of the current row as the given type. Null is accepted for every type.
+     * The row text goes into the message after the column name; it is empty while nr-seq itself
+     * is being read. Exceptions from getObject pass through unchanged.
+     */
+    private static <T> T readColumn(final com.progress.open4gl.ProResultSet resultset,
+                    final String column, final Class<T> type, final String row) throws Exception {
+
+            final Object value = resultset.getObject(column);
+
+            if (value != null && !type.isInstance(value)) {
+                    throw typeMismatch(column, type, value, row);
+            }
+
+            return type.cast(value);
     }
 
     public java.lang.Integer getnr_seq() {
@@ -133,4 +169,20 @@
     public void setvl_unit(final java.lang.String vl_unit) {
             this.vl_unit = vl_unit;
     }
+
+    /**
+     * Builds the exception for a column of the wrong type. Only type names and nr-seq go into the
+     * text; the rejected value stays out, because messages may be logged.
+     */
+    private static ClassCastException typeMismatch(final String column, final Class<?> expected,
+                    final Object value, final String row) {
+
+            final StringBuilder sb = new StringBuilder();
+
+            sb.append("Column "); sb.append(column); sb.append(row);
+            sb.append(" holds "); sb.append(value.getClass().getName());
+            sb.append(", expected "); sb.append(expected.getName());
+
+            return new ClassCastException(sb.toString());
+    }
 }
